A file message that arrives without any text shows a bubble with a blank name and the unknown-type icon, even though its attachment usually points at a properly named file. A message whose text has no file extension has a similar problem, because the icon is picked from that text alone. People then have to open the file to learn what it is. The bubble should fall back on the attachment in both cases: for the name when there is no text, and for the icon when the text gives no type. Text the sender did write must appear unchanged. When the attachment gives no usable file name, the bubble should look as it does now. Tapping must work as before.

The bubble takes both of its identifying marks from one source, the message content. In `layoutDirection`, null or empty content leads straight to `R.drawable.detail_type_unknow`, and anything else goes through `EmailFileUtilKt.getFileResImage(getDisplayText())`. In `bindContentView`, the label is the empty string when content is null and the display text otherwise. If the content says nothing, the bubble says nothing.

Yet the class already has a second source. The click handler takes the attachment, checks that it is an `ImFileAttachment`, reads its URL and hands that to `WpsUtil`. So the holder is able to open the file while showing the reader no hint of what it is. The last part of that URL's path is very often a file name, and it costs only a string parse to look at it.

There are two separate gaps. The first is empty content, where both the name and the icon are lost. The second is content that is present but carries no type, such as a title typed by a person. There the label is fine, but the icon lookup gets a string with nothing to go on. I have not checked how `getFileResImage` decides, but given what it is for it probably goes by the extension, so such a title probably ends up with a generic icon.

Take a message with empty content and an attachment URL whose path ends in `media/offer%20final.pdf`, followed by a query string. Today the `TextUtils.isEmpty` branch sets the unknown icon, and the label is set to an empty string. With the new lines, `nameFromAttachment` returns `offer final.pdf`, the label shows exactly that, and the same string goes to `getFileResImage`.

Now take the content `Price list v2.1` with a URL path ending in `a81c.xlsx`. Today the icon lookup receives `Price list v2.1`. Afterwards the label still reads `Price list v2.1`, because the sender's words win, but the icon lookup receives `a81c.xlsx`. The dot in `v2.1` is the trap in this example: a plain search for a dot would call `1` an extension and never consult the attachment.

That is why `hasFileExtension` is a little stricter than a search for a dot. It wants the last dot to be past the first character, then one to five ASCII letters or digits, at least one of them a letter. So `mp4`, `7z` and `xlsx` pass, while `1`, a trailing dot and `1 final` do not. If the limit of five turns down a longer real extension, the harm is small: the attachment is consulted, and if it offers nothing, the sender's text is passed to the icon lookup just as it is today.

I apply the same test to the name from the URL, for a different reason. Download addresses often end in a word like `download` or in a bare identifier, with the real file named in the query. Showing `download` as a file name would be worse than a blank, since it looks like an answer. With the test in place the method returns an empty string, and the bubble keeps the blank label and the unknown icon it has now.

For the parsing I prefer `Uri.parse(url).getLastPathSegment()` to cutting the string by hand. It leaves out the query and the fragment, and it decodes percent escapes, so spaces and non-Latin names come out readable. It returns null when there is no path segment, and I handle that. One wrinkle is that storage services sometimes encode a whole folder path into a single segment, so the decoded text can itself contain slashes. Taking what follows the last slash deals with it.

The most obvious alternative is to put the fallback inside `getDisplayText`. I decide against that because the method is public and today it means the message's own text. Something else, perhaps a copy or forward action, may depend on that meaning, and such a caller should not suddenly receive a name made from a URL. So the method keeps its body and its non-null precondition, and its comment now says that the bubble's label may come from elsewhere.

The other choice is where the decision lives. The label and the icon are currently set in two different methods, each with its own check on content: one tests for null or empty, the other only for null. Adding a fallback to both would mean keeping two copies of the rule in step. I bring them together in `bindFileNameAndIcon`, called from `bindContentView` right after `layoutDirection`, so one reading of the message drives both views. Nothing in the moved icon code depends on the direction of the message.

The attachment check now has two users, so it moves into `currentFileAttachment`, which returns null for a missing attachment or one of another kind. The click handler calls it when the click fires, not at bind time, so a tap still acts on whichever message is bound at that moment. It still passes the same URL to `requestWpsPermission`, and still does nothing without a file attachment. I know that the factory registers this class and also starts its choice of holder from it, so messages with some other attachment probably do land here, and the null result matters.

Recycled rows need care, since a name taken from one message must not stay on the next. Both the label and the icon are written on every bind in every branch, including the one where there is no name at all, so nothing is carried over. The name is worked out afresh each time and not stored in a field. That also covers a message whose URL is empty at first, probably while an upload is running: a later bind picks the name up. The parse is short, and I see no need to remember its result.

One limit I accept is that some URLs end in a machine-made key such as `a81c.xlsx`. With empty content, that key becomes the label. It is not pretty, but it tells the reader that this is a spreadsheet, which the blank does not. Such keys can be long, and how the label shortens them is a matter for the layout; it probably copes already, as senders' own file names can be long too, but that is worth a look on a device.

Tests should pin down the choice itself. Content `offer.pdf` must give that label and that icon input whatever the attachment is called. Empty and null content with a named attachment must give the decoded name for both. `Price list v2.1` must keep its label and take the icon from the attachment. An attachment of another kind, an empty URL, and a path ending in `download` must all leave a blank label and the unknown icon when content is empty. Binding a named message and then a nameless one on the same holder should show that nothing is left over.

@@ -1,13 +1,16 @@
 /*
- * Renders a chat message that carries a file: its name, a type icon picked from that name, an
- * optional description, an edited label and, for sent messages, a read flag. inflateContentView
- * looks up the views by id and must run before bindContentView, which styles the bubble through
- * layoutDirection, writes the file name and attaches the click handlers. Tapping the bubble passes
+ * Renders a chat message that carries a file: its name, a type icon, an optional description, an
+ * edited label and, for sent messages, a read flag. The name is the message text, or the file name
+ * in the attachment URL when there is no text; the icon follows whichever of the two has a file
+ * extension, the text first. inflateContentView looks up the views by id and must run before
+ * bindContentView, which styles the bubble through layoutDirection, writes the name and icon
+ * through bindFileNameAndIcon and attaches the click handlers. Tapping the bubble passes
  * the attachment URL to WpsUtil.requestWpsPermission, and a long press goes to the base class's
  * longClickListener.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.teltavia.leadscloud.lib.wps.WpsUtil;
 
 public class MsgWhatsAppViewHolderFile extends MsgWhatsAppViewHolderBase {
+    /** Longest run of characters after the last dot that still counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private ImageView ivReadFlag;
     private LinearLayout llFile;
 
@@ -45,9 +51,8 @@
             @Override
             public void onClick(View view) {
 
-                ImAttachment attachment = message.getAttachment();
-                if (attachment != null && attachment instanceof ImFileAttachment) {
-                    ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
+                ImFileAttachment fileAttachment = currentFileAttachment();
+                if (fileAttachment != null) {
                     String url = fileAttachment.getUrl();
                     WpsUtil.INSTANCE.requestWpsPermission(context, url);
                 }
@@ -79,14 +84,6 @@
             csParent.setBackgroundResource(rightBackground());
             Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
         }
-        // Null or empty content gets the unknown-type icon. Otherwise the icon comes from the
-        // display text, so getDisplayText is only reached here with non-null content.
-        if (TextUtils.isEmpty(message.getContent())) {
-            iv_pic_type.setImageResource(R.drawable.detail_type_unknow);
-        } else {
-            int fileResImage = EmailFileUtilKt.getFileResImage(getDisplayText());
-            iv_pic_type.setImageResource(fileResImage);
-        }
         CharSequence description = null;
         if (message instanceof WhatsAppImMessage) {
             WhatsAppImEntity whatsAppImEntity = ((WhatsAppImMessage) message).getWhatsAppImEntity();
@@ -112,10 +109,31 @@
     @Override
     public void bindContentView() {
         layoutDirection();
-        // The null check is needed because getDisplayText calls toString on the content and would
-        // throw on null.
-        tvFileName.setText(message.getContent() == null ? "" : getDisplayText());
+        bindFileNameAndIcon();
         initListeners();
+    }
+
+    /**
+     * Writes the label and the type icon together, so both follow the same reading of the message.
+     * Both views are set in every case, so a recycled row keeps nothing of the previous message.
+     */
+    private void bindFileNameAndIcon() {
+        String attachmentName = nameFromAttachment();
+        // getDisplayText calls toString on the content and would throw on null.
+        boolean hasOwnText = !TextUtils.isEmpty(message.getContent());
+        String shownName = hasOwnText ? getDisplayText() : attachmentName;
+        tvFileName.setText(shownName);
+
+        // Text without an extension says nothing about the type, so the attachment decides then.
+        String iconName = shownName;
+        if (!hasFileExtension(shownName) && !attachmentName.isEmpty()) {
+            iconName = attachmentName;
+        }
+        if (iconName.isEmpty()) {
+            iv_pic_type.setImageResource(R.drawable.detail_type_unknow);
+        } else {
+            iv_pic_type.setImageResource(EmailFileUtilKt.getFileResImage(iconName));
+        }
     }
 
     @Override
@@ -124,10 +142,39 @@
     }
 
     /**
+     * The message's own text only; the label on the bubble may come from the attachment instead.
      * Precondition: content must be non-null; callers in this class check that first.
      */
     public String getDisplayText() {
         return message.getContent().toString();
+    }
+
+    /**
+     * The file attachment of the bound message, or null when it has none or one of another kind.
+     */
+    private ImFileAttachment currentFileAttachment() {
+        ImAttachment attachment = message.getAttachment();
+        return attachment instanceof ImFileAttachment ? (ImFileAttachment) attachment : null;
+    }
+
+    /**
+     * The decoded file name at the end of the attachment URL's path, or an empty string when there
+     * is none. A last segment without an extension is more likely an endpoint or an id than a file
+     * name, so it is not used.
+     */
+    private String nameFromAttachment() {
+        ImFileAttachment fileAttachment = currentFileAttachment();
+        String url = fileAttachment == null ? null : fileAttachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // A segment with encoded slashes decodes to a whole path; only its last part is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return hasFileExtension(name) ? name : "";
     }
 
 
@@ -149,4 +196,26 @@
         tvFileDesc = (TextView) findViewById(R.id.tv_file_desc);
         tvEdited = (TextView) findViewById(R.id.tv_edited);
     }
+
+    /**
+     * True when the name ends in a dot and a short run of ASCII letters and digits. At least one
+     * letter is required, so that a version number such as "v2.1" is not taken for an extension.
+     */
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return false;
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter;
+    }
 }
